The consultation history countdowns cost more than they should and lose track of rows. While refreshing is on, a background timer wakes the UI thread every 10 ms even when no consultation is pending. A row view reused for another consultation stays registered under the old one, so it is redrawn twice or triggers needless list redraws. Countdowns ending together are handled on separate ticks.

Refreshing should do work only while a pending row exists, follow what each row shows now, and finish all expired rows with one list redraw. Starting, cancelling and reloading must keep working for callers; the first refresh may come 10 ms after starting instead of immediately.

The countdown refresh has two halves today. A `Timer` created in `startRefreshTime` fires every 10 ms on its own thread and posts `mRefreshTimeRunnable` to `mHandler`, and that runnable walks `mCountdownVHList`, a `SparseArray` of view holders keyed by `msgId`. Both halves have a flaw, and since each depends on the other I want to rework them together.

The first flaw is the tick itself. The timer has no idea whether anything is registered, so with an empty list the runnable is still posted about 100 times a second, only to hit the `size() == 0` check and return. Over a minute on a screen with no pending consultation that is roughly 6000 pointless wake-ups of the UI thread, plus a dedicated thread. Because the timer posts regardless of whether the previous tick has run, ticks can also queue up behind a slow layout pass.

The second flaw is the key. `getView` puts the holder under the current bean's `msgId` when the status is 0 and the countdown is positive, but nothing takes it out when the row view is recycled for another bean. The holder's bean changes in `bindData`, while the old key still points to the same holder. From then on the entry describes a consultation that the row no longer shows.

Take a row registered for `msgId` 11 that is then reused for `msgId` 12, also pending, with 30000 ms left. Today the array holds 11 and 12, both leading to one holder, and each tick calls `refreshTime` on it twice with the same result. If 12 instead has status 1 and an end time 5000 ms in the past, the next tick reaches it through key 11, sees the end time has passed, sets the countdown of that unrelated bean to 0 and calls `notifyDataSetChanged`. The list is redrawn although no countdown on screen has finished.

The third problem is in the loop. It removes a key and then still increments `i`, while `size()` has shrunk. Suppose 11 and 12 are both past their end time on the same tick. At index 0 the loop removes 11; the size is now 1, `i` becomes 1 and the loop ends, so 12 waits for the next tick. The list is told to redraw twice for what should be one event. The delay is only about a tick, but the behaviour is accidental.

I could patch the key problem by having the holder remember which `msgId` it was registered under and removing that entry on rebind. That keeps the wrong identity, though. What gets redrawn is a row view, and a row view has exactly one holder, so the holder itself is the natural key. With a `Set<ViewHolder>`, binding becomes a plain decision: a pending bean adds the holder, any other bean removes it, and rebinding from one pending bean to another changes nothing in the set because the holder already carries the new bean.

Keying by holder also covers a case that the `msgId` key gets wrong: two row views bound to the same bean, which a list view can probably produce when it measures rows. Today the second registration replaces the first, and if the replaced one is on screen its countdown stops moving. In a set both stay registered and both are drawn. The holder defines no equality of its own as far as I know, so `HashSet` works on identity, which is what I want here.

For the loop I use an `Iterator` and its `remove`, which neither skips an element nor disturbs the traversal. The expired beans still get their countdown set to 0, exactly as now, but I only note that something expired and call `notifyDataSetChanged` once after the loop. In the example with 11 and 12 both expired, one tick zeroes both and the list redraws once.

For the ticking I drop the `Timer` and let the runnable post itself again through `mHandler.postDelayed`. Keeping the timer and stopping it when the set is empty is possible, but it would mean creating a new thread each time a pending row appears, and the work was always done on the handler's thread anyway. A private `scheduleTick` is the one place that decides whether to post: refreshing is switched on, no tick is waiting already, and at least one holder is registered. It is called from the runnable, from `startRefreshTime` and from `getView` after a holder is added, so ticking stops when the last row goes and resumes when a pending one is bound.

The flag for a waiting tick matters because those three callers can overlap. Binding several pending rows in one layout pass must not start several chains of ticks, and calling `startRefreshTime` twice must stay harmless as it is today. The runnable clears the flag first, so it can post its successor; `cancelRefreshTime` clears it together with removing the callback, otherwise a later start would believe a tick was still coming and never refresh again.

I keep the 10 ms interval. A countdown that only shows seconds would need far fewer ticks, but whether the view shows milliseconds depends on the layout, and that has to be checked before anyone slows it down. Two small timing differences remain: the interval now counts from the end of one tick rather than being driven by a separate clock, and the first tick after starting comes after 10 ms instead of at once. `bindData` already draws the remaining time when a row is bound, so that gap should not show.

With the timer thread gone, the `synchronized` blocks have nothing left to guard. The runnable runs on the handler's thread, and `getView` is called there too; even before, the timer task only posted and never touched the array, and `reload` cleared it without a lock. `ConsultFragment` and `MineNearbyDoctorFragment` both call `reload`, `cancelRefreshTime` and `startRefreshTime`, probably from the UI thread as well, and those signatures stay as they are.

A few edge cases follow from this. After `reload` empties the set, a tick already posted runs once, finds nothing and posts no successor; the next bind of a pending row starts ticking again. If the consultation of a recycled row ends while it is off screen, its bean is still marked as counting when it scrolls back, so the row registers again and the following tick zeroes it. Cancelling from within a redraw triggered by the runnable is also safe, because `scheduleTick` checks `isCancel` afterwards.

A test should bind one convert view first to a pending bean and then to a status 1 bean with a past end time, run the handler, and check that no data change is signalled. A second should register two beans already past their end times and expect both countdowns at 0 and one change signal after a single tick. A third should check that a started adapter without pending rows leaves nothing posted, that binding one starts the ticks, and that cancelling followed by starting resumes them.

@@ -1,17 +1,16 @@
 /*
  * Adapter for the consultation history rows, with live countdowns for pending consultations. For a
- * bean with status 0 and a positive countdown, getView registers the row's ViewHolder in a
- * SparseArray keyed by msgId. While started, a Timer fires every 10 ms and posts
- * mRefreshTimeRunnable to the handler. That runnable redraws each registered countdown from the
- * bean's end time; once the end time has passed, it zeroes the countdown, drops the holder and
- * redraws the list. reload clears the registry, and isCancel records whether the timer is off.
+ * bean with status 0 and a positive countdown, getView registers the row's ViewHolder; for any other
+ * bean it takes the holder out. While started and while a holder is registered, mRefreshTimeRunnable
+ * posts itself to the handler every 10 ms. It redraws each registered countdown from the bean's end
+ * time; where that has passed, it zeroes the countdown and drops the holder, then redraws the list
+ * once. reload clears the registry, and isCancel records whether refreshing is off.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,43 +31,50 @@
 import com.prilevio.tmkj.teeth.util.DateTimeUtils;
 import com.prilevio.tmkj.teeth.util.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class ConsultHistoryAdapter extends ArrayAdapter<GetHistoryAdvisoryBean> {
     public Integer[] colors = new Integer[]{Color.parseColor("#b0b9c2"), Color.parseColor("#2be4c0")};
-    private Timer mTimer;
+    /**
+     * Pause between two ticks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10;
     private Handler mHandler = new Handler();
     /**
-     * True when no timer is running; startRefreshTime only creates a timer in this state.
+     * True while refreshing is switched off; no tick is posted in this state.
      */
     private boolean isCancel = true;
+    /**
+     * True while a tick is posted but has not run yet, so that at most one is waiting.
+     */
+    private boolean isTickPosted = false;
     private Runnable mRefreshTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mCountdownVHList.size() == 0) {
-                return;
-            }
-            synchronized (mCountdownVHList) {
-                long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
-                    int key = mCountdownVHList.keyAt(i);
-                    ViewHolder curMyViewHolder = mCountdownVHList.get(key);
-                    // Past the end time the bean's countdown is set to 0, so on the next redraw
-                    // bindData shows all zeros and getView no longer registers the row.
-                    if (currentTime >= curMyViewHolder.getBean().getEndTime()) {
-                        curMyViewHolder.getBean().setCountdown(0);
-                        mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
-                    }else{
-                        curMyViewHolder.refreshTime(System.currentTimeMillis());
-                    }
+            isTickPosted = false;
+            long currentTime = System.currentTimeMillis();
+            boolean anyExpired = false;
+            Iterator<ViewHolder> iterator = mCountdownHolders.iterator();
+            while (iterator.hasNext()) {
+                ViewHolder curMyViewHolder = iterator.next();
+                // Past the end time the bean's countdown is set to 0, so on the next redraw
+                // bindData shows all zeros and getView no longer registers the row.
+                if (currentTime >= curMyViewHolder.getBean().getEndTime()) {
+                    curMyViewHolder.getBean().setCountdown(0);
+                    iterator.remove();
+                    anyExpired = true;
+                } else {
+                    curMyViewHolder.refreshTime(currentTime);
                 }
             }
-
-
+            if (anyExpired) {
+                notifyDataSetChanged();
+            }
+            scheduleTick();
         }
     };
 
@@ -80,13 +86,13 @@
     private int scrollState = 0;
 
     /**
-     * Holders with a live countdown, keyed by msgId so that rebinding the same consult replaces
-     * its entry instead of adding another.
-     */
-    private SparseArray<ViewHolder> mCountdownVHList = new SparseArray<>();
+     * Holders whose current bean has a live countdown. Each row view has one holder, so a recycled
+     * row never leaves an entry behind for the consult it showed before.
+     */
+    private Set<ViewHolder> mCountdownHolders = new HashSet<>();
 
     public void reload(){
-        mCountdownVHList.clear();
+        mCountdownHolders.clear();
     }
 
     @Override
@@ -112,9 +118,11 @@
         holder.cvTime.setVisibility(mBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         holder.llState.setVisibility(mBean.getStatus() != 0 ? View.VISIBLE : View.GONE);
         if (mBean.getStatus() == 0 && mBean.getCountdown() > 0) {
-            synchronized (mCountdownVHList) {
-                mCountdownVHList.put(mBean.getMsgId(), holder);
-            }
+            mCountdownHolders.add(holder);
+            scheduleTick();
+        } else {
+            // A recycled row may still be registered from the bean it showed before.
+            mCountdownHolders.remove(holder);
         }
         holder.tvState.setText(ConsultStateEnum.getName(mBean.getStatus(), Util.getCurrentLanguage(ctx)));
         if (ctx != null) {
@@ -139,34 +147,31 @@
     }
 
     /**
-     * The Timer fires immediately and then every 10 ms. Its task runs on the timer thread, so it
-     * only posts the runnable to mHandler, which updates the views on the thread that created the
-     * adapter.
+     * Posts the next tick, unless refreshing is off, a tick is already waiting or no row has a live
+     * countdown. The tick updates the views on the thread that created the adapter.
+     */
+    private void scheduleTick() {
+        if (isCancel || isTickPosted || mCountdownHolders.isEmpty()) {
+            return;
+        }
+        isTickPosted = true;
+        mHandler.postDelayed(mRefreshTimeRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Switches refreshing on. With no pending row yet, ticks begin once getView registers one.
      */
     public void startRefreshTime() {
-        if (isCancel) {
-            if(mTimer != null)
-                mTimer.cancel();
-            isCancel = false;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.post(mRefreshTimeRunnable);
-                }
-            }, 0, 10);
-        }
-
-    }
-
-    /**
-     * Marks the timer off, stops it and removes any tick already posted but not yet run.
+        isCancel = false;
+        scheduleTick();
+    }
+
+    /**
+     * Switches refreshing off and removes any tick already posted but not yet run.
      */
     public void cancelRefreshTime() {
         isCancel = true;
-        if(mTimer != null)
-            mTimer.cancel();
+        isTickPosted = false;
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 
